When a user taps the favorite button on the series details header, nothing but the bounce animation shows that the tap worked. The button state and the favorite count stay as they were until a favorite-change event arrives, so on a slow connection the tap looks ignored. The header should show the new state and the matching count immediately. If the request fails, it should return to the last confirmed state and count before the error is reported. A successful request should settle the new state by itself, and no change may be counted twice.

The favorite click handler sets mFavoriteRegistering, logs the action and calls either registerFavoriteSeries or unregisterFavoriteSeries. It deliberately leaves isFavorite and favoriteCount alone. The only thing that moves them after a tap is the FavoriteSeriesRegistrationChangedEvent subscription, which flips isFavorite, adjusts favoriteCount by one and calls updateFavoriteButton. The presenter callbacks only reset the flag, and the error callback also launches the dialog.

The delay the user sees follows directly from that. Between the tap and the event, updateFavoriteButton has nothing new to draw, because both fields it reads still hold the old values. A second tap while the request is still pending returns early because of mFavoriteRegistering, so an impatient user gets another bounce and still no change. The handler already knows which state it is asking for, since it picks the log tag and the presenter call from isFavorite. That knowledge just never reaches the display.

The obvious fix is to flip isFavorite and favoriteCount in the click handler and restore a saved copy on error. I don't want that, because the event subscription writes the same two fields. Suppose the tap asks for true and an event with true arrives while the request is open, perhaps because the series was favorited on another screen. The fields already say true, so the event is ignored as a duplicate. If the request then fails, restoring the saved copy puts the button back to false, although the event has just said otherwise.

So I keep the two fields as the confirmed values and store the requested state separately. The Boolean flag becomes mRequestedFavorite, a nullable Boolean that is null when no request is outstanding. It does the flag's old job, because a non-null value still makes further taps return early, and it also says which way the request goes. One field for both meanings cannot drift apart the way a flag and a separate target could.

updateFavoriteButton then draws mRequestedFavorite if it is set, and isFavorite otherwise. The count needs the same treatment, so a small helper, favoriteCountWith, returns favoriteCount unchanged when the given state equals the confirmed one, one more when it is true and the confirmed one is false, and one less in the opposite case. Deriving the shown count from the difference between the two states, instead of storing it, is what prevents double counting.

Take a series with count 10 that is not a favorite. Today a tap leaves false and 10 on screen until the event arrives, and only then do true and 11 appear. With the new code the tap sets mRequestedFavorite to true and the button immediately shows true and 11, while isFavorite and favoriteCount still hold false and 10. If the request fails, mRequestedFavorite goes back to null and the redraw shows false and 10 again.

Now take a favorited series with count 10, where the user taps to remove it and an event with false arrives before the callback. The tap shows false and 9. The event confirms false and 9 in the fields, and because the requested state now equals the confirmed one, the shown count stays 9 and does not drop to 8. If the request then reports an error, clearing mRequestedFavorite leaves false and 9 on screen, which is what the event established.

The success callbacks need more than clearing the requested state. If they did only that and the event came later, the button would fall back to the old state for a moment and then change again. Which of the two comes first depends on the presenter and the event bus, and I don't want this class to rely on the order. So each success callback also confirms the state it stands for, true for registered and false for unregistered.

For that, the field updates now inside the subscription move into a shared confirmFavorite function. It returns early when the state is already confirmed, which is the check the subscription makes today, and otherwise updates the count, the state and the button. Whichever of the callback and the event arrives second then leaves the confirmed state and count alone. The count has to be computed before isFavorite is assigned, because favoriteCountWith compares against the old confirmed value; with the assignments swapped, the count would never change.

This makes one difference beyond the timing. A successful request now settles the state even if no event follows, whereas today the header would stay on the old state. That seems right to me, since the presenter has reported success for exactly the request this component sent. Other components still depend on the event, and this code neither sends nor suppresses any.

Order matters in the click handler as well. The requested state is set before logging, where the flag is set now, and the redraw happens before the presenter is called. If the presenter ever reports an error synchronously, the callback's redraw then comes last and the button ends in the confirmed state. With the redraw after the call it would still draw correct values, but the requested state would never appear. The log tag follows the requested state and comes out the same: "fav/remove" for a favorited series and "fav/add" otherwise.

In the error callback I redraw before calling errorDialogLauncher, so the header is already back to the confirmed state when the dialog is opened. The redraw touches views, so it has to run on the main thread. The callback already launches a dialog from the same place, so it probably runs there, but it is worth checking in the presenter. A user who fails some precondition for favoriting will see the button change and then revert, which is the normal cost of showing the result early.

A few behaviours stay as they are on purpose. The count is not clamped, so removing a favorite from a count of 0 still computes -1, as the event path does today. If the owner is destroyed during a request, the listener is detached and the requested state stays set, just as the flag does now. The comments that say the local state is not flipped, or that the callbacks only clear the flag, become false and have to be rewritten, including the file header and the note on rebinds keeping event-driven counts.

Tests should pin down the sequences, not just the end states. From false and 10, a tap should show true and 11 before any callback, and an error should bring back false and 10 before the dialog launcher runs. Success followed by the event, and the event followed by success, should both end at true and 11. A second tap while the request is open should send nothing. The remaining case is an event that matches the requested state followed by an error, which should keep the state from the event.

@@ -3,9 +3,11 @@
  * the share, official-site, X and favorite buttons. The component watches its owner's lifecycle.
  * onCreate attaches the favorite presenter listener and subscribes to favorite-change events, and
  * onDestroy detaches both. A favorite tap sends a register or unregister request through the
- * presenter and sets a pending flag, which the presenter callbacks clear. The shown favorite state
- * and count are held in fields that the first bind and incoming events update, and
- * updateFavoriteButton redraws them whenever a binding exists.
+ * presenter and shows the requested state at once, without waiting for the response. The confirmed
+ * favorite state and count are held in fields that the first bind, incoming events and successful
+ * requests update. The state asked for by an outstanding request is kept apart from them, so a
+ * failed request falls back to the confirmed values. updateFavoriteButton redraws the result
+ * whenever a binding exists.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.series
 
@@ -67,13 +69,14 @@
     private val mDisposables = CompositeDisposable()
     private val mFavoritePresenter = ApiFavoriteSeriesRegistrationPresenter()
     /**
-     * True while a favorite request is outstanding. The click handler sets it and the presenter
-     * callbacks reset it.
-     */
-    private var mFavoriteRegistering = false
+     * The favorite state asked for by the outstanding request, or null when there is none. The
+     * click handler sets it and the presenter callbacks reset it. While it is set, the button
+     * shows this state instead of isFavorite, and further taps are ignored.
+     */
+    private var mRequestedFavorite: Boolean? = null
     /**
      * Guards the one-time copy of the response's favorite state, so later rebinds keep counts
-     * changed by events since.
+     * changed by events or successful requests since.
      */
     private var mResponseStateApplied = false
 
@@ -87,16 +90,13 @@
         super.onCreate(owner)
         mFavoritePresenter.setListener(this)
 
-        // Applies changes only when the event's seriesId matches and its state differs. For
-        // example, count 10 and not favorite, then an event with true, gives 11 and favorite; a
-        // second identical event changes nothing, so duplicates are not double counted.
+        // Applies changes only when the event's seriesId matches; confirmFavorite skips a state
+        // that is already confirmed. For example, count 10 and not favorite, then an event with
+        // true, gives 11 and favorite; a second identical event changes nothing, and neither does
+        // an event for a request whose success callback has already confirmed the state.
         mDisposables.add(EventBus.subscribe(FavoriteSeriesRegistrationChangedEvent::class.java) {
             if (seriesId == it.seriesId) {
-                if (isFavorite != it.isFavorite) {
-                    isFavorite = it.isFavorite
-                    favoriteCount = if (it.isFavorite) favoriteCount + 1 else favoriteCount - 1
-                    updateFavoriteButton()
-                }
+                confirmFavorite(it.isFavorite)
             }
         })
     }
@@ -286,17 +286,18 @@
                 )
             )
             Exclusive.normal().tap {
-                // Ignores taps while a request is still pending. The flag is cleared only by the
-                // presenter's success or error callback.
-                if (mFavoriteRegistering) {
+                // Ignores taps while a request is still pending. The requested state is cleared
+                // only by the presenter's success or error callback.
+                if (mRequestedFavorite != null) {
                     return@tap
                 }
 
-                mFavoriteRegistering = true
-
-                // Chooses the action from the current state, so a favorited series logs
+                // Asks for the opposite of the confirmed state, so a favorited series logs
                 // "fav/remove" and then unregisters.
-                val tag = if (isFavorite) "fav/remove" else "fav/add"
+                val requested = isFavorite.not()
+                mRequestedFavorite = requested
+
+                val tag = if (requested) "fav/add" else "fav/remove"
 
                 TverLog.sendTVerTagEvent("app", tag, "/series/${seriesId}")
                 TverLog.sendEvent(
@@ -309,12 +310,16 @@
                     "/series/${seriesId}"
                 )
 
-                // The local state is not flipped here. It changes only when a matching event
-                // arrives through the subscription in onCreate.
-                if (isFavorite) {
+                // Shows the requested state before the request goes out, so the redraw of any
+                // callback comes after this one. isFavorite and favoriteCount are not changed
+                // here; they keep the confirmed values until the request succeeds or a matching
+                // event arrives.
+                updateFavoriteButton()
+
+                if (requested) {
+                    mFavoritePresenter.registerFavoriteSeries(seriesId)
+                } else {
                     mFavoritePresenter.unregisterFavoriteSeries(seriesId)
-                } else {
-                    mFavoritePresenter.registerFavoriteSeries(seriesId)
                 }
             }
         }
@@ -326,41 +331,76 @@
         val binding = mBinding ?: return
         val titlesView = binding.titlesView ?: return
 
-        titlesView.setFavoriteButton(isFavorite)
+        // An outstanding request is drawn as if it had already succeeded.
+        val shownFavorite = mRequestedFavorite ?: isFavorite
+
+        titlesView.setFavoriteButton(shownFavorite)
         // The count is passed through NumberUtil.expressRounded and inserted into the
         // favorite-count format string.
         titlesView.favoriteCountText = (
             titlesView.resources.getString(
                 R.string.favorite_count_component_format,
                 NumberUtil.expressRounded(
-                    favoriteCount
+                    favoriteCountWith(shownFavorite)
                 )
             )
         )
     }
 
     /**
-     * Clears the pending flag so the user can tap again, then passes the error to the
-     * caller-supplied dialog launcher.
+     * Returns the favorite count that belongs to the given state. favoriteCount matches the
+     * confirmed state, so it is adjusted by one only when the given state differs from that.
+     */
+    private fun favoriteCountWith(favorite: Boolean): Int {
+        return when {
+            favorite == isFavorite -> favoriteCount
+            favorite -> favoriteCount + 1
+            else -> favoriteCount - 1
+        }
+    }
+
+    /**
+     * Takes over a favorite state reported by an event or by a successful request, and redraws.
+     * A state that is already confirmed is skipped, so the event and the presenter callback for
+     * the same request can arrive in either order without being counted twice.
+     */
+    private fun confirmFavorite(favorite: Boolean) {
+        if (isFavorite == favorite) {
+            return
+        }
+
+        // The count comes first, because favoriteCountWith compares with the old isFavorite.
+        favoriteCount = favoriteCountWith(favorite)
+        isFavorite = favorite
+        updateFavoriteButton()
+    }
+
+    /**
+     * Drops the requested state so the user can tap again, and redraws the confirmed state and
+     * count. Then passes the error to the caller-supplied dialog launcher.
      */
     override fun onApiFavoriteSeriesRegistrationError(error: ApiServiceError) {
         Timber.d("onApiFavoriteSeriesRegistrationError error:$error")
-        mFavoriteRegistering = false
+        mRequestedFavorite = null
+        updateFavoriteButton()
         errorDialogLauncher(error)
     }
 
     /**
-     * Only the pending flag is cleared here. In this class, isFavorite and favoriteCount change
-     * only on the first bind and through the event subscribed in onCreate.
+     * Ends the request and confirms the registered state without waiting for the change event.
+     * Clearing the requested state alone would show the old state again until the event arrives.
      */
     override fun onApiFavoriteSeriesRegistered() {
-        mFavoriteRegistering = false
-    }
-
-    /**
-     * Clears the pending flag in the same way as the register callback.
+        mRequestedFavorite = null
+        confirmFavorite(true)
+    }
+
+    /**
+     * Ends the request and confirms the unregistered state, in the same way as the register
+     * callback.
      */
     override fun onApiFavoriteSeriesUnregistered() {
-        mFavoriteRegistering = false
+        mRequestedFavorite = null
+        confirmFavorite(false)
     }
 }
